The scanner preview offers no way to focus. On a camera whose focus mode only acts on request, a barcode held close can stay blurred and never be read, and the user can do nothing about it. Touching the preview should make such a camera focus on the touched point, with a visible mark there until focusing ends or the camera is released. Cameras without selectable focus areas should still focus. When no camera is open, or its focus mode does not wait for a request, a touch should behave as it does today.

The scanner decodes whatever the camera delivers, so sharpness decides whether a barcode is found. The view is assembled from a preview, a recognition area frame and, optionally, a preferences button, and the button is the only thing here that responds to a finger. The class comment describes opening, reading and releasing, and says nothing about focus. That is the gap I want to close.

The cause lies in how the platform camera treats its focus modes. In the auto and macro modes the lens moves only when the application calls autoFocus. A camera that opens in one of those modes keeps the lens wherever it happens to be, and a small code held close can stay soft frame after frame. In the continuous modes the camera refocuses by itself, and in the fixed and infinity modes there is nothing useful to request.

That distinction settles when a touch should act. I read the focus mode from the open camera and go on only for auto and macro. The obvious alternative is to force auto on every touch, but a camera that began in a continuous mode would then be stuck at one distance after a single tap, unless I also built a timed return to the earlier mode. Leaving the mode alone avoids that regression and needs no extra state to undo.

I also consider focusing once when the preview starts, without any touch. It would help in some cases, but the code is rarely in place at that moment, and it would change how every scan begins. A touch comes when the user already sees the blur and knows where the code is, so it carries the information the camera lacks.

The touch has to become a focus area. The camera expects a rectangle in a space from -1000 to 1000 on both axes, independent of the preview size. I scale the touched position by the view's width or height, shift it so the middle becomes zero, and put a square of side 200 around it, which is a tenth of each side. Near an edge that square would stick out, and the camera rejects areas outside its space, so I hold the start between -1000 and 800.

Take a view of 800 by 600. Today a touch at (400, 300) has no effect on the lens. With the change it maps to the centre (0, 0), and the area runs from -100 to 100 on both axes. A touch in the corner at (0, 0) maps to (-1000, -1000); unclamped, the area would start at -1100, but it is held at -1000 and ends at -800. A touch at (790, 300) gives 975 horizontally, so the area would start at 875, and it is pulled back to run from 800 to 1000.

This mapping relies on the preview filling its view and being displayed in the sensor's own orientation, because focus areas follow the sensor and ignore any display rotation. That is probably how the preview is set up, and I state the assumption in the comment beside the calculation so that anyone who later rotates the display knows this conversion must change with it.

Some cameras focus but accept no focus areas. The maximum number they report is then zero, and I skip the area and just call autoFocus, so the camera picks its own subject. Where areas are accepted, I write back the parameters I have just read from the camera with only the area altered, which means the torch state they carry goes back as it was.

A second touch can arrive while the first run is still in progress. Focus areas should not change during a run, so I call cancelAutoFocus before touching the parameters. The mark then moves to the new point, and because its view may already be visible, I invalidate it as well as showing it; setting the same visibility again would not be certain to redraw it.

The mark itself deserves its own view. Drawing it inside the recognition area view would lose it whenever that view is hidden. I build it in the same manner as the recognition frame, as a small drawing view that starts out gone, and I add it last, so the children before it keep their positions. It is not clickable, so touches still reach the button and the preview beneath it. I show it before calling autoFocus, so even an immediate callback hides it correctly.

Releasing the camera is the other way a run can end. Once the camera is released, the callback will not come, and a mark left visible would sit over a stopped preview. The block that already sets camera to null is the natural place to hide it. A null check on the view keeps that block working for anyone who drives the surface callbacks without having created the view.

The touch listener acts on the finger going down and returns whether focusing actually started. If there is no camera, or its mode does not wait for a request, it returns false and the touch goes on to whatever would have received it before. When focusing does start, the preview takes that touch, so a host that reacts to taps around the scanner will no longer get that one. That is inherent in the feature, and it applies only to cameras that can use the touch.

Nothing that existing code holds on to has to move. BarcodeScannerFragment constructs this class with the settings and the button flag, and the scanner test reads its camera field through a cast; the constructor and that public field both stay as they are. The new members are private, since the whole feature is reached through the screen. I also add a sentence to the class comment, because a touch is now part of how this view behaves.

A test should use a camera in auto mode that accepts one area, send a down event at (400, 300) on an 800 by 600 preview, and expect the area from -100 to 100 on both axes, one autoFocus call and a visible mark that disappears on the callback. The corner touch should pin the clamping. Further cases should cover a limit of zero areas, where autoFocus still runs; a continuous mode and a missing camera, where the listener returns false and nothing is called; and a release in mid-run, after which the mark is gone.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +44,8 @@
 /**
  * Scanner view: shows the camera preview, reads every preview frame with the settings' reader and
  * hands what it finds to the settings' result handler; scanning stops when the handler returns
- * false. The camera opens when the preview surface exists and is released when it goes.
+ * false. The camera opens when the preview surface exists and is released when it goes. Touching
+ * the preview focuses a camera whose focus mode waits for a request.
  */
 public class ScannerViewFragment extends Fragment implements RecognitionSettingsChangeListener, SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -63,6 +66,21 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * The camera takes focus areas in a space that runs from -1000 to 1000 on both axes, whatever
+     * the preview size; the square around a touch covers a tenth of each side.
+     */
+    private static final int FOCUS_LIMIT = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Marks the touched point while the camera focuses on it; gone at all other times.
+     */
+    private View focusMarkerView;
+    /**
+     * The point last focused on, in pixels of the preview view.
+     */
+    private float focusX;
+    private float focusY;
 
     public ScannerViewFragment(BarcodeRecognitionSettings settings, boolean showPreferencesButton) {
         recognitionSettings = settings;
@@ -99,6 +117,24 @@
             settingsButton.setOnClickListener(v -> ((BarcodeScannerFragment) getParentFragment()).showPreferencesFragment());
             root.addView(settingsButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        // The focus mark has a view of its own, because the recognition area view may be hidden.
+        // It fills the root like the preview, so both share the same coordinates.
+        focusMarkerView = new View(context) {
+            private final Paint paint = new Paint();
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4);
+                paint.setColor(Color.WHITE);
+                // On an 800x600 view, a circle of radius 30 around the touched point.
+                canvas.drawCircle(focusX, focusY, Math.min(getWidth(), getHeight()) / 20f, paint);
+            }
+        };
+        focusMarkerView.setVisibility(View.GONE);
+        root.addView(focusMarkerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A touch that starts no focusing is not consumed and goes on to the views behind.
+        preview.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_DOWN && focusAt(view, event.getX(), event.getY()));
         // Registers first so that later changes reach onSettingsChanged. The immediate call sets
         // the frame's visibility; the flash may still wait for surfaceCreated if the camera is not
         // open yet.
@@ -127,6 +163,52 @@
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * Focuses the camera on a point of the preview view, given in pixels, and marks the point until
+     * the camera reports back. Returns false and does nothing when no camera is open or when its
+     * focus mode does not wait for a request.
+     */
+    private boolean focusAt(View preview, float x, float y) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = parameters.getFocusMode();
+        // Only these two modes focus on request; the continuous ones refocus by themselves, and
+        // switching them to auto would leave the camera stuck at one distance.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return false;
+        }
+        // Ends a run still in progress, as the focus area should not change during one.
+        camera.cancelAutoFocus();
+        // A camera without selectable areas still focuses, on a subject of its own choice.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            int left = focusAreaStart(x, preview.getWidth());
+            int top = focusAreaStart(y, preview.getHeight());
+            Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+            parameters.setFocusAreas(Arrays.asList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+        }
+        focusX = x;
+        focusY = y;
+        focusMarkerView.setVisibility(View.VISIBLE);
+        // The mark may be visible already from an earlier touch and then has to be redrawn.
+        focusMarkerView.invalidate();
+        camera.autoFocus((success, source) -> focusMarkerView.setVisibility(View.GONE));
+        return true;
+    }
+
+    /**
+     * Start of the focus area on one axis for a touch at position on a view side of the given
+     * length, kept inside the camera's space. The preview fills its view and is not rotated, so
+     * the axes of the view are those of the camera.
+     */
+    private static int focusAreaStart(float position, int length) {
+        // On a side of 800, position 400 gives -100, and position 0 gives -1000 instead of -1100.
+        int center = Math.round(position * 2 * FOCUS_LIMIT / length) - FOCUS_LIMIT;
+        return Math.max(-FOCUS_LIMIT, Math.min(center - FOCUS_AREA_SIZE / 2, FOCUS_LIMIT - FOCUS_AREA_SIZE));
     }
 
     @Override
@@ -178,6 +260,10 @@
             // Setting camera to null makes a second call, such as the one from onPreviewFrame, do
             // nothing.
             camera = null;
+            // A released camera no longer reports the end of focusing, so the mark is hidden here.
+            if (focusMarkerView != null) {
+                focusMarkerView.setVisibility(View.GONE);
+            }
         }
     }
 
